When the gift list fails to load, the page shows "礼包获取失败，请稍后再试" and then stays stuck. The request is made only once, when the page's view is created, so the user has to leave the personal centre and come back to try again. The failure message should tell the user they can tap it to retry, and tapping it should run the same request again while showing that loading is in progress. A tap while a request is still running must not start a second one. The empty-list and success behaviour stay as they are.

Today the request for the gift list starts in exactly one place: the end of onCreateView. That code reads ZtBaseInfo.gSessionObj and calls SystemService.getInstance().getGiftData with the app id, the device params, mHandler and the two result codes. mHandler then shows one of three outcomes. Any what other than GIFT_SUCCESS sets mTip to "礼包获取失败，请稍后再试". A null or empty list sets mTip to "暂无礼包". A non-empty list hides mTip and sets a GiftAdapter on mListView. Nothing afterwards can start the request again, so a failure is final for as long as the view lives. The text even says "try again later", but the page gives no way to do that.

The wanted behaviour is a retry that the user starts from the failure message itself. mTip is already the widget that shows the message, it is already visible in the failure case, and it sits where the list would be. Making it the tap target needs no new layout resource and no new id. I could add a separate retry button, but that would mean changing the item layout or the fragment layout, which this class only inflates. A pull-to-refresh gesture on the list would not help either, because the list has no adapter after a failure and may well be empty on screen.

To retry, the request code has to be callable from two places, so I move the session read and the getGiftData call out of onCreateView into a private loadGifts method. onCreateView calls it exactly where the inline call stood, so the first load keeps its order and its arguments: gAppId, Util.getDeviceParams(getActivity()), mHandler, GIFT_SUCCESS, GIFT_ERROR, then the session id, user name and user id. The comment saying that login must have completed moves with the gSessionObj read, because that is still true and now holds on every call.

Two pieces of state guard the tap. mLoading is true from the moment loadGifts starts a request until mHandler receives any reply, so a double tap, or a tap while the reply is still travelling, does not send a second request. mLoadFailed is true only after a reply that is not GIFT_SUCCESS. Only then does a tap on mTip do anything. I set the click listener on mTip once in onCreateView and make it return early unless mLoadFailed is set and mLoading is clear. I do not add and remove the listener as the state changes, because one listener with a guard is easier to follow and keeps the handler free of view wiring beyond the text it already sets.

Where the flags change matters. loadGifts sets mLoading to true and mLoadFailed to false before it calls getGiftData. mHandler sets mLoading back to false as its first statement, before the isAdded check. If the page has been removed by the time the reply arrives, the view updates are still skipped as today, but the fragment is not left thinking a request is still running. In the non-success branch, mLoadFailed is set just before the text changes, and that is the only place it turns true.

The failure text changes to "礼包获取失败，点击重试", so the user learns that the message can be tapped. This is the one existing text that changes, and the task asks for it. The empty-list text "暂无礼包" stays, and an empty reply leaves mLoadFailed false, so tapping "no gifts" does nothing. An empty list is a valid answer, not an error, and retrying it would only hit the server for the same result. The success branch is unchanged: mTip goes GONE, so it cannot be tapped anyway.

On a retry tap the listener sets mTip to "礼包加载中…" before it calls loadGifts, so the stale failure message does not sit there while the request runs. I set this text in the listener rather than in loadGifts on purpose. On the first load, mTip shows whatever the inflated layout gives it, and writing a new string there in loadGifts would change what users see on every first open. Keeping the loading text to the retry path leaves the first-open look as it is.

Take an example where the first reply arrives with what equal to GIFT_ERROR, which is 0. Today mTip reads "礼包获取失败，请稍后再试", mListView has no adapter, and taps on the tip do nothing. With the new code mTip reads "礼包获取失败，点击重试", mLoading is false and mLoadFailed is true. A tap changes the text to "礼包加载中…", sets mLoading true and mLoadFailed false, and sends the same getGiftData call. Say that reply is GIFT_SUCCESS with a GiftFragmentJBean holding three GiftDetailEntity items. mLoading becomes false, mTip goes GONE, and the list shows three rows, each with its name and "剩余：" plus its count, exactly as a first-time success does today.

Now a second example: the user taps the failure message twice quickly. The first tap passes the guard and starts loadGifts, which sets mLoading true and mLoadFailed false. The second tap finds mLoadFailed false and mLoading true and returns at once, so only one request goes out and only one reply reaches mHandler. If the retry fails again, the text goes back to "礼包获取失败，点击重试" and the user can tap once more.

There are a few edge cases. onCreateView can run again on the same fragment instance if its view is rebuilt. It then calls loadGifts without looking at mLoading, just as it starts a request unconditionally today, so a rebuilt view never waits on the state of an old one. The handler is still the no-argument Handler created with the fragment, so its updates still run on the thread that created the fragment, normally the main thread, and the click listener runs there too. The flags are therefore only touched from that one thread and need no synchronisation. getActivity inside loadGifts is only reached from onCreateView or from a tap on a visible view, so the fragment is attached in both cases.

Comments need to stay true. The file header currently says that the handler shows a failure or empty message in mTip, and I extend it to say that a failure message can be tapped to retry. The class Javadoc gains the same point. The handler's comment that any what other than GIFT_SUCCESS counts as failure stays accurate, because the branch condition does not change. The newInstance method and the constructor path that HomeContentLayout uses are untouched, and no public name changes.

A test should pin down several things. A non-success reply leaves the tip reading "礼包获取失败，点击重试" and makes a tap start exactly one new getGiftData call with the same arguments as the first. A tap while a request is in flight starts nothing. A tap after "暂无礼包" or after a successful load starts nothing. A success after a retry fills the list the same way a first-time success does.

@@ -2,8 +2,8 @@
  * Gift list page. onCreateView starts getGiftData with the app id, the device params and the
  * session fields. The reply comes to mHandler as GIFT_SUCCESS with a GiftFragmentJBean in obj, or
  * as another code. The handler shows a failure or empty message in mTip, or hides mTip and fills
- * the ListView with GiftAdapter. Tapping a row passes that GiftDetailEntity to the detail page
- * through turnFragment.
+ * the ListView with GiftAdapter. After a failure, tapping mTip sends the same request again.
+ * Tapping a row passes that GiftDetailEntity to the detail page through turnFragment.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
@@ -31,13 +31,17 @@
 import java.util.List;
 
 /**
- * 个人中心：礼包列表，点击一项打开礼包详情
+ * 个人中心：礼包列表，点击一项打开礼包详情；加载失败时点击提示文字重试
  */
 public class GiftFragment extends UserHomeFragment {
 	private static final int GIFT_SUCCESS = 1;
 	private static final int GIFT_ERROR = 0;
 	private ListView mListView;
 	private TextView mTip;
+	/** True while a getGiftData request is in flight, so taps on mTip do not start a second one. */
+	private boolean mLoading;
+	/** True after the last reply was a failure; only then does tapping mTip retry. */
+	private boolean mLoadFailed;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the fragment, normally
@@ -45,6 +49,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over, so a later tap may start another one.
+			mLoading = false;
 			// The reply may arrive after the page is removed. In that case isAdded skips the view
 			// updates and the getActivity call.
 			if (!isAdded()) {
@@ -52,7 +58,8 @@
 			}
 			// Any what other than GIFT_SUCCESS counts as failure, not only GIFT_ERROR.
 			if (msg.what != GIFT_SUCCESS) {
-				mTip.setText("礼包获取失败，请稍后再试");
+				mLoadFailed = true;
+				mTip.setText("礼包获取失败，点击重试");
 				return;
 			}
 			List<GiftDetailEntity> gifts = ((GiftFragmentJBean) msg.obj).getData();
@@ -84,12 +91,33 @@
 				layout.turnFragment(HomeContentLayout.FRAGMENT_GIFT_DETAIL, parent.getItemAtPosition(position));
 			}
 		});
+		mTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (!mLoadFailed || mLoading) {
+					return;
+				}
+				mTip.setText("礼包加载中…");
+				loadGifts();
+			}
+		});
+		loadGifts();
+		return view;
+	}
+
+	/**
+	 * Starts getGiftData with the app id, the device params and the session fields. The reply comes
+	 * to mHandler. Marks a request as in flight and clears the failed state until that reply.
+	 */
+	private void loadGifts() {
+		mLoading = true;
+		mLoadFailed = false;
 		// Login must have completed, because the session fields are read directly from
 		// gSessionObj.
 		LoginResult session = ZtBaseInfo.gSessionObj;
 		SystemService.getInstance().getGiftData(ZtBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mHandler, GIFT_SUCCESS, GIFT_ERROR,
 				session.getSessionid(), session.getUsername(), session.getUserid());
-		return view;
 	}
 
 	/**
